Writing a null image set through `ImageSetJson.write` puts "null" on the stream but does not flush it. Every other path in `write` and `writeList` flushes. A caller whose last write is a missing set can therefore leave that value sitting in a buffered writer. Null should be flushed like a real set.

Today `write` has two exits. For a non-null set it calls `fh.b_2.o`, then `writeFields`, then `fh.b_2.c`, and then flushes. For a null set it writes the literal "null" and returns early, before the flush. The doc comment even states this. `writeList`, by contrast, flushes on both its null and non-null paths. So the null case of `write` is the only way out of these writers that skips the flush. The early `return` is the cause: it jumps past the only `stream.flush()` in the method.

This matters for callers that hand `write` a possibly absent set as their final output. One content class writes `entity.getAddBackImageList()` straight through `write`, and several model classes pass getters that may well return null. Suppose the target is a `BufferedWriter` and nothing else flushes afterwards. Then a real set reaches the underlying stream, but a missing one does not.

I want `write` to mirror `writeList`. That means an if/else in which the null branch writes "null" and the other branch does the o/writeFields/c sequence, followed by one `flush` that both branches reach. I prefer that to adding a second `flush` inside the null branch. A single exit keeps the two writers shaped alike, and a future branch cannot forget the flush again. The doc comment has to change too, because it currently promises the no-flush behaviour.

Example: a `BufferedWriter` over a `StringWriter`, with `write(w, null)` called. Today the `StringWriter` stays empty. Afterwards it holds "null". For a non-null set the characters written and their order are unchanged; only the null path gains a flush. Inside `writeList`, each null element now triggers one extra flush. The output there is identical, since `writeList` already flushes at the end. `encode` forwards to `write`, so it picks up the same behaviour. A test should wrap a `StringWriter` in a `BufferedWriter`, write a null set, and check that the underlying writer contains "null" without any further flush. It should also check that a non-null set still produces the same text as before.

@@ -35,18 +35,17 @@
     }
 
     /**
-     * A null set writes null and returns without flushing; a non-null set is flushed after its
-     * closing call.
+     * A null set writes null; a non-null set is wrapped around writeFields. The stream is flushed
+     * either way, as writeList does.
      */
     public static final void write(final Writer stream, final ImageSet item) throws IOException {
         if (item == null) {
             stream.write("null");
-            return;
-        }
-
-        fh.b_2.o(stream);
-        ImageSetJson.writeFields(stream, item);
-        fh.b_2.c(stream);
+        } else {
+            fh.b_2.o(stream);
+            ImageSetJson.writeFields(stream, item);
+            fh.b_2.c(stream);
+        }
         stream.flush();
     }
 
